The multipart body builder repeats the same delimiter, header and encoding logic for every kind of part. The boundary line and the Content-Disposition prefix are spelled out once for string parts and again for file parts. Line endings are written as raw escapes in several places, and each write converts to UTF-8 by hand. Any change to the part format has to be made identically in more than one spot, which is easy to get wrong. The body should be assembled from one shared description of a part, and the bytes sent to the server must stay exactly the same.

Today `getBody` builds each string part with one long concatenation: two dashes, `BOUNDARY`, a CRLF, `Content-Disposition: form-data; name="`, the key, a closing quote, two CRLFs, the value and a final CRLF. The whole thing is then encoded with `getBytes("UTF-8")`. The file loop repeats the same opening up to the key. It then appends `"; filename="` and the file name, a CRLF, a `Content-Type: application/octet-stream` line and the blank line, and encodes that too. After that it opens a `FileInputStream`, copies it in 4096-byte chunks, closes it in a `finally`, and writes another encoded `"\r\n"`. The closing delimiter is a third hand-written concatenation of dashes, boundary, dashes and CRLF.

The structure a part must have lives in these string literals and nowhere else. The delimiter line and the start of the disposition header appear twice. The `"\r\n"` escape shows up in every encoded write. The literal `"UTF-8"` is passed to `getBytes` four times. If someone later adds a field to the disposition header or fixes the line endings, they have to make the same change in both loops. If the two drift, the server receives malformed parts for only one kind of upload. The file copy loop is also inlined in the middle of the body assembly, which makes the loop harder to read than it needs to be.

I want one place that knows what a part header looks like, one place that turns text into body bytes, and one place that streams a file in. With those, the three sections of `getBody` become short and read like the format they produce. I also name the recurring pieces of the wire format, the CRLF and the two dashes, as constants next to `BOUNDARY`, and name the body charset once.

The part header gets a private static helper that takes the output stream, the field name and an optional file name. It always writes the dashes, boundary and CRLF, then the disposition line with the quoted name. When a file name is given, it adds `; filename="…"`, a CRLF and the `Content-Type: application/octet-stream` line. Either way it ends with two CRLFs. This is the one branch that really differs between the kinds of part. A nullable file name keeps the shared prefix in a single spot without a separate method per kind.

I pass the file name as a string rather than the `File`, so `entry.getValue().getName()` is still evaluated in the loop before anything is written. A map entry with a null file therefore still throws a `NullPointerException` at the same point it does today. It does not go down the string-part branch because of a null argument. That exception escapes `getBody` as before, since only `IOException` is caught there.

Encoding goes through a tiny `write(out, text)` helper that calls `getBytes(BODY_CHARSET)` with the constant set to `"UTF-8"`. I considered switching to a `Charset` object, but the file already uses the string-name form here and in `parseNetworkResponse`. Keeping the string name means the `IOException` contract of each write stays the same, and it needs no new import. I leave the `"UTF-8"` default in `parseNetworkResponse` alone. It describes how the response is decoded, not how the body is encoded, so it is a separate concern.

The file copy moves into a `writeFile` helper with the same 4096-byte buffer, the same read loop and the same `close` in `finally`. A missing or unreadable file still throws `FileNotFoundException` from the `FileInputStream` constructor. That propagates out of the helper, which declares `IOException`, and `getBody` still wraps it in `IllegalStateException("Failed to build multipart body", e)`. The comment that said the exception surfaces "below" moves with the code, and I reword it to point at `getBody`, because "below" would become false.

For a string entry with key `uid` and value `7`, the present code produces `--`, the boundary, CRLF, `Content-Disposition: form-data; name="uid"`, CRLF, CRLF, `7`, CRLF. The new helper writes the boundary line, then the disposition line with `"uid"` and no file name, then CRLF CRLF. The loop then writes `7` followed by CRLF, and the bytes match exactly. For a file entry with key `avatar` and a file named `a.png`, both versions produce the boundary line, then `Content-Disposition: form-data; name="avatar"; filename="a.png"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF, the file's bytes, and a trailing CRLF. The closing delimiter is still `--`, boundary, `--`, CRLF.

Null values behave as before. A null string value concatenated with `CRLF` yields `null` followed by CRLF, just as the old concatenation did. A null key appended to the `StringBuilder` in the header helper becomes the text `null`, which is what string concatenation produced. I am not changing that behaviour, only keeping it.

Nothing public moves. `BOUNDARY`, `getBodyContentType`, the add and get methods for uploads and the `MultiPartRequest` methods keep their signatures. The new helpers are private and static, and the new constants are private. `NetworkDao` constructs this request with `Request.Method.POST` and a URL. It keeps compiling, and it sends byte-for-byte the same body in the same `HashMap` iteration order, strings before files.

A test worth having builds a request with one string part and one small temporary file, and calls `getBody`. It should then compare the result against an expected byte array spelled out from the literal format. That pins down the CRLF placement, the quoting of `name` and `filename`, the `Content-Type` line and the closing delimiter. A second case should pass a path that does not exist and assert that `getBody` throws `IllegalStateException` whose cause is an `IOException`. A third, with no parts at all, should yield only the closing delimiter line.

@@ -29,6 +29,12 @@
 	 * content may contain it.
 	 */
 	private static final String BOUNDARY = "----SolnovioBoundary7MA4YWxkTrZu0gW";
+	/** Line terminator required after every multipart header line and after each part's content. */
+	private static final String CRLF = "\r\n";
+	/** Prefix that turns BOUNDARY into a delimiter line; also appended to mark the final delimiter. */
+	private static final String TWO_DASHES = "--";
+	/** Charset used to encode every textual piece of the body. */
+	private static final String BODY_CHARSET = "UTF-8";
 
 	private final Response.Listener<String> mListener;
 	/**
@@ -78,36 +84,63 @@
 				for (Map.Entry<String, String> entry : strings.entrySet()) {
 					// For key uid and value 7 this writes: two dashes and the boundary, a
 					// Content-Disposition line with name="uid", a blank line, then 7 and CRLF.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+					writePartHeader(out, entry.getKey(), null);
+					write(out, entry.getValue() + CRLF);
 				}
 			}
 			Map<String, File> files = getFileUploads();
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + entry.getValue().getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					// A missing or unreadable file throws here and surfaces as the
-					// IllegalStateException below.
-					InputStream in = new FileInputStream(entry.getValue());
-					byte[] buffer = new byte[4096];
-					int len;
-					try {
-						while ((len = in.read(buffer)) != -1)
-							out.write(buffer, 0, len);
-					} finally {
-						in.close();
-					}
-					out.write("\r\n".getBytes("UTF-8"));
+					String filename = entry.getValue().getName();
+					writePartHeader(out, entry.getKey(), filename);
+					writeFile(out, entry.getValue());
+					write(out, CRLF);
 				}
 			}
 			// The boundary followed by two dashes marks the end of the whole body.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			write(out, TWO_DASHES + BOUNDARY + TWO_DASHES + CRLF);
 		} catch (IOException e) {
 			throw new IllegalStateException("Failed to build multipart body", e);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the delimiter line and headers of one part, ending with the blank line that precedes
+	 * the part's content. A non-null filename marks a file part and adds the filename attribute and
+	 * an octet-stream Content-Type line.
+	 */
+	private static void writePartHeader(ByteArrayOutputStream out, String name, String filename)
+			throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append(TWO_DASHES).append(BOUNDARY).append(CRLF);
+		header.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+		if (filename != null) {
+			header.append("; filename=\"").append(filename).append('"').append(CRLF);
+			header.append("Content-Type: application/octet-stream");
+		}
+		header.append(CRLF).append(CRLF);
+		write(out, header.toString());
+	}
+
+	/**
+	 * Streams the file's bytes into the body. A missing or unreadable file throws here and surfaces
+	 * as the IllegalStateException thrown by getBody.
+	 */
+	private static void writeFile(ByteArrayOutputStream out, File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+				out.write(buffer, 0, len);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void write(ByteArrayOutputStream out, String text) throws IOException {
+		out.write(text.getBytes(BODY_CHARSET));
 	}
 
 	@Override
